The severity mark in a message box body is always pinned to the top of the row. When the message wraps onto several lines and is much taller than the mark, the mark hangs at the top. Callers building a message box have no way to line it up with the middle or the bottom of the text instead. I want the builder of a mark-bearing row to be able to choose the mark's vertical position: top, middle or bottom. Rows built the way they are today must keep the mark at the top, so existing dialogs look the same.

Today `onArrange` measures the mark at its natural size and clips that size to the row. It then builds the mark's bounds from `originX` and `originY` directly. The mark therefore always starts at the row's top edge. Only its height is cut down, by `Math.min(markHeight, ownHeight)`, when the row is shorter than the mark. Nothing else decides where the mark sits vertically.

The row's height comes from `measureContent`, which returns the taller of the mark and the message. A multi-line message next to a small icon makes the row much taller than the mark. In that case all the spare height falls below the mark. That is one sensible layout, but designs differ. Some dialogs want the icon centred against a block of text. Others want it aligned with the last line. The row has no way to express that choice.

Which factory built the row already decides whether a mark exists, so the factory is the natural place to decide where the mark goes too. I will add a small nested enum with TOP, CENTER and BOTTOM values. The row keeps the chosen value in a final field next to `mark` and `messageElement`, and the private constructor takes it as one more parameter. The enum is package-private like the class itself. Every caller is in the same package, and `MessageBox` builds its body through `withMark` and `messageOnly`.

I thought about reading the alignment from the theme, which the row already uses for spacing, reading width and window margin. That would make it a global style decision, though. The same application might want a centred warning mark in one box and a top-aligned one in another. It would also need a new theme token, which belongs to code outside this class. A constructor-time choice stays inside this file and leaves theming untouched.

For compatibility, the existing four-argument `withMark` stays. It now delegates to a new five-argument overload and passes TOP. Its null checks still run in the same order: mark first, then message. This is because the new overload checks mark, then message, then the alignment, which I reject with `Objects.requireNonNull(alignment, "alignment")` in the same style as the other arguments. `messageOnly` passes TOP as well. A message-only row has no mark, so the value is never read, but the field should never be null. Every line in `MessageBox` that calls these factories today compiles unchanged and gets a top-aligned mark, exactly as now.

Measurement does not change. `measureContent` still returns the summed width and the maximum of the two heights. Alignment only moves the mark within that height and never changes how much height is needed. The message's bounds also stay as they are: it still starts at `originY` with the full `ownHeight`. Only the mark's y coordinate moves.

The vertical position is computed in a private helper placed beside `gap`. The helper takes the row's origin, the row's height and the clipped mark extent, and works out the spare height as row height minus extent. TOP returns the origin, CENTER returns the origin plus half the spare (integer division, so any odd pixel goes below the mark), and BOTTOM returns the origin plus the whole spare. The extent is the minimum of the mark height and the row height, so the spare can never be negative.

That holds for a degenerate row too. If `ownHeight` were zero or negative, the extent would equal `ownHeight` and the spare would be zero, so every alignment would give the origin. A clipped mark therefore behaves identically under all three alignments, which is correct: a mark that already fills the row has nowhere to move.

Take a row arranged at y 100 with height 60 and a mark that measures 32 by 32. At present the mark's bounds start at y 100 with height 32. Under the new code, TOP still gives y 100. CENTER gives a spare of 28 and y 114. BOTTOM gives y 128, so the mark's bottom edge lands on the row's bottom at 160. The message in all cases is placed at y 100 with height 60 and at the same x as before, `originX + markSpan + markGap`.

A second example: a row of height 20 with the same 32-pixel mark. The extent becomes 20 and the spare becomes 0. TOP, CENTER and BOTTOM all place the mark at the row's origin with height 20, which matches the present behaviour exactly. An odd spare such as 29 puts a centred mark 14 down, leaving 15 below it. A test should pin that rounding.

The header comment at the top of the file currently says that `onArrange` pins the mark to the row's top-left corner. After this change that is true only for TOP, so the header has to describe the alignment choice and say that the factory now also decides it. The inline comment about the mark keeping its measured size, clipped to the row, needs to mention the alignment too. The factory javadoc for the four-argument `withMark` should say that it puts the mark at the top.

Tests should cover several cases. The four-argument `withMark` and `messageOnly` must arrange exactly as before. TOP, CENTER and BOTTOM must give the offsets above for a tall row. A clipped mark must sit at the origin under every alignment. The odd-spare rounding must put the extra pixel below the mark. A null alignment must throw with the message "alignment". The measured size of a row must be identical across the three alignments.

@@ -2,9 +2,10 @@
  * Lays out a message box body as an optional severity mark followed by the message on one row.
  * measureContent measures the mark at its natural size, narrows the width offered to the message
  * by the mark and the theme's spacing gap, and returns the summed width with the taller height.
- * onArrange repeats the mark and gap measurement, pins the mark to the row's top-left corner
- * clipped to the row, and gives the message the remaining width at full row height. Which factory
- * built the row decides whether a mark exists.
+ * onArrange repeats the mark and gap measurement, places the mark at the row's left edge, clipped
+ * to the row and aligned to the top, middle or bottom of the row as its factory asked, and gives
+ * the message the remaining width at full row height. Which factory built the row decides whether
+ * a mark exists and how it is aligned.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -31,6 +32,20 @@
 final class MessageRow extends ContainerElement {
 
     /**
+     * Where the mark sits vertically when the row is taller than the mark, as it is beside a
+     * message of several lines. A mark clipped to a shorter row sits at the row's top whatever
+     * the alignment, since there is no spare height to move it in.
+     */
+    enum MarkAlignment {
+        /** The mark's top edge meets the row's top edge. */
+        TOP,
+        /** The mark is centred in the row's height; an odd spare pixel goes below the mark. */
+        CENTER,
+        /** The mark's bottom edge meets the row's bottom edge. */
+        BOTTOM
+    }
+
+    /**
      * Null in a message-only row; markSize and gap then both return zero, so measuring and
      * arranging share one code path.
      */
@@ -38,21 +53,36 @@
 
     private final BaseControl messageElement;
 
+    /** Never null; a message-only row holds TOP and never reads it. */
+    private final MarkAlignment markAlignment;
+
     private MessageRow(SemanticId id, String autocompleteToken,
-        List<BaseControl> children, BaseControl mark, BaseControl message) {
+        List<BaseControl> children, BaseControl mark, BaseControl message,
+        MarkAlignment markAlignment) {
         super(id, autocompleteToken, children);
         this.mark = mark;
         this.messageElement = message;
-    }
-
-    /** A mark-bearing row, the mark to the message's leading edge. */
+        this.markAlignment = markAlignment;
+    }
+
+    /** A mark-bearing row, the mark to the message's leading edge and at the row's top. */
     static MessageRow withMark(SemanticId id, String autocompleteToken,
         BaseControl mark, BaseControl message) {
+        return withMark(id, autocompleteToken, mark, message, MarkAlignment.TOP);
+    }
+
+    /**
+     * A mark-bearing row, the mark to the message's leading edge and placed vertically by the
+     * given alignment when the row is taller than the mark.
+     */
+    static MessageRow withMark(SemanticId id, String autocompleteToken,
+        BaseControl mark, BaseControl message, MarkAlignment alignment) {
         BaseControl markChild = Objects.requireNonNull(mark, "mark");
         BaseControl messageChild = Objects.requireNonNull(message, "message");
+        MarkAlignment markAlignment = Objects.requireNonNull(alignment, "alignment");
         // The mark is listed before the message among the children.
         return new MessageRow(id, autocompleteToken,
-            List.of(markChild, messageChild), markChild, messageChild);
+            List.of(markChild, messageChild), markChild, messageChild, markAlignment);
     }
 
     /** A mark-less row: the message owns the whole offer. */
@@ -60,7 +90,7 @@
         BaseControl message) {
         BaseControl messageChild = Objects.requireNonNull(message, "message");
         return new MessageRow(id, autocompleteToken, List.of(messageChild), null,
-            messageChild);
+            messageChild, MarkAlignment.TOP);
     }
 
     @Override
@@ -103,11 +133,12 @@
         int markGap = gap(context);
         int markWidth = markSize.width();
         int markHeight = markSize.height();
-        // the mark keeps its measured size, clipped to the row
+        // the mark keeps its measured size, clipped to the row, and sits where its alignment puts it
         int markSpan = Math.min(markWidth, ownWidth);
         if (mark != null) {
             int markExtent = Math.min(markHeight, ownHeight);
-            Rect markBounds = new Rect(originX, originY, markSpan, markExtent);
+            int markY = markTop(originY, ownHeight, markExtent);
+            Rect markBounds = new Rect(originX, markY, markSpan, markExtent);
             mark.arrange(markBounds, context);
         }
         int messageX = originX + markSpan + markGap;
@@ -132,6 +163,20 @@
             return 0;
         }
         return context.theme().get(ThemeTokens.spacing);
+    }
+
+    private int markTop(int originY, int rowHeight, int markExtent) {
+        // markExtent never exceeds rowHeight, so the spare height is never negative: a 32 mark in
+        // a 60 row sits 14 down when centred and 28 down at the bottom.
+        int spare = rowHeight - markExtent;
+        switch (markAlignment) {
+            case CENTER:
+                return originY + spare / 2;
+            case BOTTOM:
+                return originY + spare;
+            default:
+                return originY;
+        }
     }
 
     private static SizeRange constrainMessageWidth(LayoutContext context,
